The top-three contributor strip repeats the same three-portrait handling in several places. Filling contributors, falling back to the default image, and applying a rank-update event each spell out each portrait by hand with their own size checks. Any change to how a slot is filled or reset has to be copied up to three times. The slot handling should be written once, with the visible behaviour unchanged.

Today `refreshPortraits` has two branches. When the list is null or empty it calls `showPlaceholders`, which sets the placeholder image and an empty tag on all three views. Otherwise it runs a cascade of checks: `size <= 2` resets the third view, `size <= 1` resets the second, then it binds index 0 and, guarded by `size >= 2` and `size >= 3`, indexes 1 and 2. `showPlaceholders` writes six nearly identical lines. The `UpdateTop3Rank` handler repeats the pattern with three `size() > n` checks. None of this is wrong. It is one rule, "slot i shows entry i if there is one, otherwise the default", spelled out per view, and the paired `<=` and `>=` bounds are easy to get subtly out of step.

I want the three views handled as an ordered group. A small private method returns them as an array in slot order. A one-view helper applies the placeholder image and the empty tag. `refreshPortraits` then becomes a single loop: if the index is below the contributor count it calls the existing `bindContributor`, otherwise it resets that slot. Treating a null list as size 0 folds the empty branch into the same loop, because every slot then gets the placeholder, which is exactly what `showPlaceholders` does. `showPlaceholders` itself stays, because the logout handler calls it, and becomes a loop over the same array. The rank-update handler loops up to the smaller of the view count and `score_info.size()`.

I considered caching the array in a field filled in `initView`. A method that builds it on demand keeps the change local and can never be stale relative to the three fields. These paths run only on network callbacks and events, so the small allocation does not matter. `bindContributor` is left alone. It still sets visibility and returns early on a null model, so that quirk is kept.

The cases need care. Take a list of two contributors. Today the third view gets the placeholder and empty tag, and views one and two are bound. With the loop, indexes 0 and 1 fall below size 2 and are bound, and index 2 is reset, which is the same result. With a null or empty list, all three are reset both before and after. With more than three contributors, only the first three are used, because the loop is bounded by the view count. Bound slots still do not get their tag cleared, which matches the current code. Within `showPlaceholders`, the order changes from all images then all tags to image-then-tag per view. That ordering is not observable. In the event handler, a `score_info` with five entries updates only three views, as the `> 2` check does now, and one entry touches only the first view. The `CollectionUtils.isEmpty` guard stays because it also covers a null list.

A test should pin down view state for list sizes 0, 1, 2, 3 and 4, checking image and tag per slot. It should also check that a rank event with fewer than three entries leaves the remaining views untouched. `AudioRoomFragment` calls `onEventMainThread`, `setUID`, `onShow` and `onHide`, and their signatures do not change.

@@ -92,29 +92,19 @@
      * ⼀一、有贡献者，显示贡献者，不⾜足位置显示默认图
      */
     private void refreshPortraits() {
-        if (contributors == null || contributors.size() == 0) {
-            showPlaceholders();
-        } else {
-            int size = contributors.size();
-            if (size <= 2) {
-                portraitView3.setImageURI(placeholderUri);
-                portraitView3.setTag("");
-            }
-            if (size <= 1) {
-                portraitView2.setImageURI(placeholderUri);
-                portraitView2.setTag("");
-            }
-            GiftContributorModel contributor1 = contributors.get(0);
-            bindContributor(portraitView1, contributor1);
-            if (size >= 2) {
-                GiftContributorModel contributor2 = contributors.get(1);
-                bindContributor(portraitView2, contributor2);
-            }
-            if (size >= 3) {
-                GiftContributorModel contributor3 = contributors.get(2);
-                bindContributor(portraitView3, contributor3);
-            }
-        }
+        SimpleDraweeView[] views = getPortraitViews();
+        int size = contributors == null ? 0 : contributors.size();
+        for (int i = 0; i < views.length; i++) {
+            if (i < size) {
+                bindContributor(views[i], contributors.get(i));
+            } else {
+                showPlaceholder(views[i]);
+            }
+        }
+    }
+
+    private SimpleDraweeView[] getPortraitViews() {
+        return new SimpleDraweeView[]{portraitView1, portraitView2, portraitView3};
     }
 
     private void bindContributor(SimpleDraweeView view, GiftContributorModel model) {
@@ -129,13 +119,14 @@
      * ⼀一、没有贡献者，显示默认图
      */
     private void showPlaceholders() {
-        portraitView1.setImageURI(placeholderUri);
-        portraitView2.setImageURI(placeholderUri);
-        portraitView3.setImageURI(placeholderUri);
-
-        portraitView1.setTag("");
-        portraitView2.setTag("");
-        portraitView3.setTag("");
+        for (SimpleDraweeView view : getPortraitViews()) {
+            showPlaceholder(view);
+        }
+    }
+
+    private void showPlaceholder(SimpleDraweeView view) {
+        view.setImageURI(placeholderUri);
+        view.setTag("");
     }
 
     @Override
@@ -165,14 +156,10 @@
     public void onEventMainThread(UpdateTop3Rank event) {
         if (null != event) {
             if (!CollectionUtils.isEmpty(event.score_info)) {
-                if (event.score_info.size() > 0) {
-                    portraitView1.setImageURI(event.score_info.get(0).getPortrait());
-                }
-                if (event.score_info.size() > 1) {
-                    portraitView2.setImageURI(event.score_info.get(1).getPortrait());
-                }
-                if (event.score_info.size() > 2) {
-                    portraitView3.setImageURI(event.score_info.get(2).getPortrait());
+                SimpleDraweeView[] views = getPortraitViews();
+                int count = Math.min(views.length, event.score_info.size());
+                for (int i = 0; i < count; i++) {
+                    views[i].setImageURI(event.score_info.get(i).getPortrait());
                 }
             }
         }
